The back-behaviour test checks each btnBackUrl setting through one control only: "main" through the top bar's left button and a relative path through the back key. Both controls should honour both settings, and a setting should win over page history, so the two can no longer drift apart unnoticed.

In pageSettingsDecideWhereBackGoes, the "main" screen (flowType 5, flowId 9) is checked only by clicking getTopBar().getLeftBtn(). That click must start MainXdbActivity and finish the screen. The relative case, btnBackUrl "weixin/flow/list.jsp" on a module screen, is checked only through onKeyDown with KEYCODE_BACK, which must lead to a link screen loading server + "/weixin/flow/list.jsp?skey=k1". So if the key handler and the left button each handled btnBackUrl in their own way, a break in the other half of either pairing would go unseen. Each case covers only half of what a user can press.

I want the cross-checks inside the same test, next to the cases they mirror. Each one opens a fresh screen with the same extras and settings, because the first screen is already finishing and its started intent has been consumed. I could merge the cases into a loop over both controls, but that would make the existing steps harder to read. Two short additions that reuse open, loaded and page keep the test's style.

For "main" by key, I also mark the page as having history with setCanGoBack(true) before pressing back. The first case says that without btnBackUrl, back walks the page history. With a btnBackUrl set, I expect the setting to win. So getGoBackInvocations should stay 0, MainXdbActivity should be the next started activity, and the screen should be finishing. Today nothing pins that down: a handler that stepped back in history first would pass every existing assertion.

For the relative path by left button, the started intent is reopened as a LinkWebviewActivity, exactly as in the key case. Its last loaded URL must again be server + "/weixin/flow/list.jsp?skey=k1". As an example, with setCanGoBack(true) and settings {"btnBackUrl":"main"}, pressing back should give goBack invocations 0 and a started MainXdbActivity, not one history step. A left-button click with the relative path should give the same list.jsp address as the key does. No helper or existing assertion changes.

@@ -167,6 +167,14 @@
 		done.getTopBar().getLeftBtn().performClick();
 		assertEquals(MainXdbActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(done.isFinishing());
+		// The back key follows the same setting, and the setting wins over the page's history.
+		FlowWebviewActivity doneByKey = open(FlowWebviewActivity.class, new Intent().putExtra("flowType", 5).putExtra("flowId", "9"));
+		loaded(doneByKey, "{\"btnBackUrl\":\"main\"}");
+		page(doneByKey).setCanGoBack(true);
+		doneByKey.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, page(doneByKey).getGoBackInvocations());
+		assertEquals(MainXdbActivity.class.getName(), shadowOf(doneByKey).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(doneByKey.isFinishing());
 
 		// Any other value is a page under the server
 		ModuleWebviewActivity module = open(ModuleWebviewActivity.class, new Intent().putExtra("moduleId", 2));
@@ -178,6 +186,13 @@
 		// The started intent is reopened as a link screen so its address can be read.
 		LinkWebviewActivity link = open(LinkWebviewActivity.class, shadowOf(module).getNextStartedActivity());
 		assertEquals(server + "/weixin/flow/list.jsp?skey=k1", page(link).getLastLoadedUrl());
+
+		// The left button leads to the same page as the back key.
+		ModuleWebviewActivity byButton = open(ModuleWebviewActivity.class, new Intent().putExtra("moduleId", 2));
+		loaded(byButton, "{\"btnBackUrl\":\"weixin/flow/list.jsp\"}");
+		byButton.getTopBar().getLeftBtn().performClick();
+		LinkWebviewActivity linkByButton = open(LinkWebviewActivity.class, shadowOf(byButton).getNextStartedActivity());
+		assertEquals(server + "/weixin/flow/list.jsp?skey=k1", page(linkByButton).getLastLoadedUrl());
 	}
 
 	@Test
